The turntable rules screen treats every return to the foreground as a fresh opening. Someone who switches away while reading comes back to a page that loads again and a panel that slides up again. If they leave while the panel is sliding down, coming back brings the screen up again although they had closed it. Repeated Back presses or taps outside also restart the slide-down. The page should load and slide in once per opening, a recreated screen should skip the slide-in, and a close, once asked for, should happen once and stick.

The root of this is that onResume does the work of opening the screen. It calls webViewFragment.loadUrl with the rules URL, loads R.anim.up_in and starts it on ll_container, with no condition at all. Resume is not the same event as opening: it also follows a trip to the home screen, a locked device or another activity on top. So the present lines cannot tell a first showing from a return.

Take a reader who opens the rules, scrolls down, presses Home and comes back. That is two resumes, so today there are two loadUrl calls and two slide-ups, and the second load probably costs the reading position. With the new lines, the first resume finds rulesLoaded false and entered false, does both jobs and sets both to true. The second finds both true and does neither, so the page and the panel stay as they were.

The close has a matching weakness. playExitAnimation loads a new R.anim.down_out each time it is called and starts it on the container, without checking whether one is already under way. If Back is pressed twice, with the second press halfway through the slide, the second call starts the movement over from its beginning and the screen takes longer to go away. An impatient user who keeps tapping keeps delaying the thing they are asking for.

The two problems also meet. If the user starts a close and leaves before the slide-down finishes, the next resume puts the slide-up on the same container, in place of the exit animation. The screen is then open again despite the close. Merely playing the slide-up once would not settle that cleanly, because the outcome would rest on an animation interrupted by the window going away. I want the close remembered as a decision, so onResume checks closing first, finishes straight away and returns before it touches the page or the panel.

I considered moving the load and the slide-up into onCreate, which would make them once-only without any flags. The existing comment in onResume notes that webViewFragment has to exist by then, and the fragment's own view probably is not ready while onCreate is still running, so loadUrl there could come too early. Keeping the calls in onResume behind a check preserves the timing that works now. It also leaves the entrance starting when the screen is about to be seen.

Recreation needs separate thought, because a rotation or a process restart gives a new activity object with its fields reset. Fields alone would replay the slide-up after a rotation, which is the same annoyance by another route. I therefore save entered and closing in onSaveInstanceState and read them back in onCreate. A recreated screen that was already open appears in place, and one that was on its way out finishes at its first resume.

The load flag must not be saved along with them. onCreate always builds a new WebViewFragment, so after recreation the page really is empty and needs its URL again. If rulesLoaded were restored as true, the user would be left with a blank panel. That is why I keep it as a plain field with a comment giving the reason, and why there are three booleans and not a single "opened" one. The reading position after a rotation is not preserved by this, and I am not claiming that it is.

One thing is given up: today a page that failed to load, say without a network, gets another attempt on each resume. Afterwards the retry is to close the screen and open it again, which is a tap away. I think that is a fair price, since the rules are probably static text and reloading them under a reader is the more common nuisance. Whether the fragment offers its own retry still has to be checked, but nothing here depends on it.

Closing while the slide-up is still moving stays as it is: the exit animation replaces the entrance on the container. Making it continue from the current position would mean giving up the two animation resources for something position-based, which is a larger visual change than this problem calls for. Logout also stays immediate, since onLogoutEvent calls finish() directly and never consults closing. If it arrives during a slide-down, the screen still goes at once.

Nothing changes for the code that opens the screen. TurntableActivity and TurntableView both call TurntableRulesActivity.start(context), and each new instance begins with all three flags false, so every opening still loads the page and slides up. The header comment does have to change, because it says the container slides up on each resume, and the comment about reloading on every resume has to go for the same reason.

A test should pin down the lifecycle sequences and not the look of the animation. Pausing and resuming an open screen should produce one load in total. Recreating it should load once into the new fragment without a second slide-up. Asking to close twice should start one exit animation, and a close followed by pause and resume, or by recreation, should leave the activity finishing. Logging out mid-slide deserves a case too, to show that remembering the close does not hold it back.

@@ -1,7 +1,9 @@
 /*
- * Overlay screen that shows the wheel game rules in a WebViewFragment. Its container slides up on
- * each resume and slides down before the screen finishes, whether it is closed by Back or by a tap
- * on the root view. Window transitions are switched off both on start and on finish, and a logout
+ * Overlay screen that shows the wheel game rules in a WebViewFragment. Its container slides up once
+ * per opening and slides down once before the screen finishes, whether it is closed by Back or by a
+ * tap on the root view. Returning to an open screen leaves the page and the container as they were,
+ * and returning to one that was left while closing finishes it without replaying the slide.
+ * Window transitions are switched off both on start and on finish, and a logout
  * event finishes the screen at once, without the slide.
  */
 package com.dratavan.selnerex.avroom.turntable;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TurntableRulesActivity extends BaseActivity {
+
+    private static final String STATE_ENTERED = "turntable_rules_entered";
+    private static final String STATE_CLOSING = "turntable_rules_closing";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TurntableRulesActivity.class);
@@ -50,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entered = savedInstanceState.getBoolean(STATE_ENTERED);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING);
+        }
         setContentView(R.layout.activity_turntable_rules);
         webViewFragment = new WebViewFragment();
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -61,6 +70,13 @@
         findViewById(R.id.root).setOnClickListener(v -> playExitAnimation());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         finish();
@@ -70,14 +86,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The URL is reloaded and the slide-up replayed on every resume, not just the first.
+        if (closing) {
+            // The screen was left during its slide-down, so the close is completed here.
+            finish();
+            return;
+        }
+        loadRules();
+        playEnterAnimation();
+    }
+
+    private void loadRules() {
+        if (rulesLoaded)
+            return;
+        rulesLoaded = true;
         // webViewFragment must already exist from onCreate.
         webViewFragment.loadUrl(UriProvider.getTurntableRuleUrl());
+    }
+
+    private void playEnterAnimation() {
+        if (entered)
+            return;
+        entered = true;
         Animation animIn = AnimationUtils.loadAnimation(context, R.anim.up_in);
         findViewById(R.id.ll_container).startAnimation(animIn);
     }
 
     private void playExitAnimation() {
+        // Further Back presses and taps must not restart a slide-down that is already running.
+        if (closing)
+            return;
+        closing = true;
         Animation animOut = AnimationUtils.loadAnimation(context, R.anim.down_out);
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,4 +135,10 @@
     }
 
     WebViewFragment webViewFragment;
+
+    // Both survive recreation, so a restored screen neither slides up again nor forgets a close.
+    private boolean entered;
+    private boolean closing;
+    // Not saved: a recreated activity has a new, empty fragment that needs its page again.
+    private boolean rulesLoaded;
 }
